Resource text can only be fetched as it stands, so a message that has to mention a node name, a count or a date cannot be kept as one translatable sentence. Each caller must glue pieces together or run its own formatting, and can easily forget to format numbers in the locale it asked the text for. Let callers obtain a resource with its numbered placeholders already filled from values they supply, for every way of looking up text today: with or without a prefix, with or without a locale. Existing lookups must keep returning exactly what they return now.

The four lookup methods here differ only in how they address the text. Two join a prefix and a key, two take the key alone, and one of each pair also takes a Locale. All four end by handing a key to rb._getStringResource and returning the result directly. Nothing between the lookup and the caller can put a value into the text, so a stored sentence such as "Node {0} has {1} children" comes back with its braces still in it.

That pushes the work onto whoever asks for the text. Concatenating fragments fixes the word order in Java code, which defeats the point of holding text in a bundle, because a translator cannot move the count in front of the name. Calling java.text.MessageFormat at each call site works better, but the short static form of that call formats numbers and dates in the default locale. A caller that asks for German text through rLocale can then receive a German sentence with an English number in it. The lookup is the one place that holds both the text and the requested locale, so the formatting belongs next to it.

I considered letting the existing getStringResource methods do the formatting, and I reject that. MessageFormat gives the apostrophe a special meaning: the stored text "Can't find node {0}" comes out as "Cant find node {0}" even when a value is supplied, because the lone apostrophe starts a quoted section that runs to the end. Any resource with an apostrophe that is read through getStringResource today would change silently. So formatting gets its own name, getFormattedResource, and the existing return statements stay as they are. The class comment has to state the difference, since someone writing a resource needs to know which reading applies to it.

The second choice is the parameter type. A variable argument list looks convenient, but it clashes with the two ways of addressing a key that this class already offers. A call with two strings could mean a prefix and a key with no values, or a key with one string value, and the compiler would have to choose or refuse. An explicit Object[] keeps the forms apart: String, String, Object[] is always the prefixed one, and String, Object[] is always the bare one. It also lets the Locale stay last, as it is in the present methods. The cost is that callers write new Object[] {...}, which I accept. The one remaining trap is a literal null for both the second and third argument, which needs a cast to compile.

The real work sits in the two forms without a prefix. The one without a locale fetches the text through getStringResource(key) and passes it with the values to MessageFormat.format, so it formats in the platform's default locale. The one with a locale builds a MessageFormat from the text and the same rLocale that was used for the lookup. The two prefixed forms only join prefix + key and delegate. That keeps the existing convention that no separator is added, so "TreeNodeTag." still has to carry its own dot.

Take the text "Node {0} has {1} children" stored under TreeNodeTag.summary, a key I make up for illustration. Today getStringResource("TreeNodeTag.", "summary", Locale.GERMANY) gives that text with {0} and {1} in place, assuming there is no separate German entry. With the new form and the values "root" and Integer 1234, the result is "Node root has 1.234 children". The same call with Locale.US gives "Node root has 1,234 children". This also shows something callers should know: an Integer used as an identifier is grouped as well, so an identifier is better passed as a String.

Too few values, or a null array, cause no failure. MessageFormat leaves the unmatched placeholder in the text, so "root" alone yields "Node root has {1} children". I keep that behaviour, because a visible {1} on a page is easy to diagnose and an exception while a tag renders is worse. Surplus values are ignored. A malformed pattern, for example one with an unclosed brace, makes MessageFormat throw IllegalArgumentException. I let that through, since it is a mistake in the resource and hiding it would help nobody.

A missing key is decided in _getStringResource, before any formatting starts, so the new methods inherit whatever it does. If it throws, the caller sees the same exception as from the plain lookup. If it returns null instead, the MessageFormat step would fail with a NullPointerException. Which of the two applies still has to be checked in the base class, but I add no handling here, because a second policy for missing keys would only confuse matters.

Nothing else should need to change. The only new dependency is java.text.MessageFormat from the standard library, and the present signatures keep their shape, so code that compiles against them should go on compiling. Existing resources can stay untouched too. Only text that someone decides to read through the formatting methods has to have its literal apostrophes doubled, and any literal braces quoted.

A test should pin down that the prefixed and bare forms give the same text for the same full key, both with and without a locale. It should check the grouping of 1234 under Locale.GERMANY and Locale.US, since locale handling is the part most easily broken later. It should also cover a doubled apostrophe coming out single, a short value array leaving {1} in place, and getStringResource still returning a pattern with its braces and apostrophes intact. That last case protects everyone who uses the plain lookups now.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle for all com.ralnoro.taglib.servlet.tbeans package resources
+ * <p>
+ * The getStringResource methods return the text just as it is looked up. The
+ * getFormattedResource methods read it as a java.text.MessageFormat pattern, so in text
+ * meant for them a literal apostrophe has to be doubled.
  */
 public final class RB extends RBBase {
 
@@ -36,6 +41,20 @@
 	}
 
 ////////////////////////////////////////////////////////
+//   METHOD --- getFormattedResource
+////////////////////////////////////////////////////////
+	/**
+	 * Returns the value for the corresponding key with its {n} placeholders filled in
+	 * @param prefix prefix of the key, including any separator
+	 * @param key key in the resource bundle
+	 * @param args values for the placeholders, in index order
+	 * @return String formatted text for the corresponding resource
+	 */
+	public static String getFormattedResource(String prefix, String key, Object[] args) {
+		return getFormattedResource(prefix + key, args);
+	}
+
+////////////////////////////////////////////////////////
 //   METHOD --- getStringResource
 ////////////////////////////////////////////////////////
 	/**
@@ -47,6 +66,21 @@
 	 */
 	public static String getStringResource(String prefix, String key, Locale rLocale) {
 		return rb._getStringResource(prefix + key, rLocale);
+	}
+
+////////////////////////////////////////////////////////
+//   METHOD --- getFormattedResource
+////////////////////////////////////////////////////////
+	/**
+	 * Returns the value for the corresponding key with its {n} placeholders filled in
+	 * @param prefix prefix of the key, including any separator
+	 * @param key key in the resource bundle
+	 * @param args values for the placeholders, in index order
+	 * @param rLocale Locale of the bundle, also used to format the values
+	 * @return String formatted text for the corresponding resource
+	 */
+	public static String getFormattedResource(String prefix, String key, Object[] args, Locale rLocale) {
+		return getFormattedResource(prefix + key, args, rLocale);
 	}
 
 	////////////////////////////////////////////////////////
@@ -64,6 +98,19 @@
 	}
 
 	////////////////////////////////////////////////////////
+	//   METHOD --- getFormattedResource
+	////////////////////////////////////////////////////////
+	/**
+	 * Returns the value for the key, without any prefix, with its {n} placeholders filled in
+	 * @param key key in the resource bundle
+	 * @param args values for the placeholders, in index order
+	 * @return String formatted text for the corresponding resource
+	 */
+	public static String getFormattedResource(String key, Object[] args) {
+		return MessageFormat.format(getStringResource(key), args);
+	}
+
+	////////////////////////////////////////////////////////
 	//   METHOD --- getStringResource
 	////////////////////////////////////////////////////////
 	/**
@@ -78,6 +125,20 @@
 		return rb._getStringResource(key, rLocale);
 	}
 
+	////////////////////////////////////////////////////////
+	//   METHOD --- getFormattedResource
+	////////////////////////////////////////////////////////
+	/**
+	 * Returns the value for the key, without any prefix, with its {n} placeholders filled in
+	 * @param key key in the resource bundle
+	 * @param args values for the placeholders, in index order
+	 * @param rLocale Locale of the bundle, also used to format the values
+	 * @return String formatted text for the corresponding resource
+	 */
+	public static String getFormattedResource(String key, Object[] args, Locale rLocale) {
+		return new MessageFormat(getStringResource(key, rLocale), rLocale).format(args);
+	}
+
 ////////////////////////////////////////////////////////
 //   METHOD --- getResources 
 ////////////////////////////////////////////////////////
